Reloading the contest list is unreliable when several triggers arrive close together. Pull-to-refresh, a row asking for a refresh, and a changed contest coming back from the details screen each start a new request without regard to one already running. Requests pile up, and whichever answer arrives last rebuilds the list, even if it is older. Pull-to-refresh also stops its spinner at once and covers the screen with the loading dialog. Only the newest reload should be able to change the screen, and a pull should show progress through its own spinner until the answer arrives.

Today loadContests is the single entry point for every reload. After checkNetworkAndNotify passes, it shows the progress dialog, builds a client, and enqueues a contestList call. The callback hides the progress dialog first thing in both onResponse and onFailure, then works on the result. The method keeps nothing about the call it started. If a second reload begins while the first is still in flight, both requests stay alive, both callbacks run, and each one rebuilds the screen: it clears and refills contestList, creates a new ContestAdapter, and attaches a new item listener.

Three things trigger a reload besides onCreate. The first is the pull-to-refresh listener. The second is onRefreshNeeded from the adapter, which sets the recycler's adapter to null and calls loadContests. The third is onActivityResult with request code 8741 and RESULT_OK. The adapter hands each row a pending-time array, so it probably runs per-row countdowns, and when several contests expire together it can call onRefreshNeeded several times in a row. Each call queues another request. Nothing orders the answers, so an older answer arriving last overwrites a newer one. It also rebuilds the adapter again, and the first answer closes the progress dialog while later requests are still running.

The pull-to-refresh handler has a separate problem. onRefresh calls loadContests and then setRefreshing(false) right away, so the spinner the user just pulled disappears and the modal loading dialog replaces it. The spinner says nothing true about the request.

My fix is to make the screen own exactly one contest request at a time. A private field holds the call that currently owns the screen, and a boolean records whether that call was started by a pull. When a new load starts, any call in flight is cancelled first and its progress is closed. The field is cleared before the cancel. Both callbacks begin by checking whether their captured request is still the one in the field, and if not they return without doing anything. Because of that check, a replaced request can neither rebuild the list, close the newer request's dialog or spinner, nor show an alert. Retrofit on Android probably reports a cancelled call through onFailure with a "Canceled" IOException. A cancelled request may also still deliver a response that was already on its way. The identity check covers both cases, so I don't have to reason about how Retrofit reports a cancel.

I choose "newest wins" over "ignore new triggers while one is running" because of how the triggers mean things. A RESULT_OK from the details screen means something changed after the first request may have been sent. Dropping that trigger could leave stale data on screen, while letting it replace the older request always ends with data from the latest point in time. The other approach the code suggests is to keep requests independent and only guard the adapter rebuild. That still leaves several dialogs fighting over a single static hideProgressDialog, so it does not fix the progress problem.

For progress, I split loadContests into two paths. The existing no-argument loadContests() stays public and final and calls a new overload with false, so the first load, onRefreshNeeded, onActivityResult, and any outside caller keep the dialog behaviour they have today. The pull listener calls the overload with true. It no longer stops the spinner itself. The overload sets refreshing to true for a pull and shows the progress dialog otherwise. A small helper closes whichever kind of progress the ending request used. It runs from the owning request's response, from its failure, and from cancelContestCall when the request is replaced. In loadContests the order matters: endContestProgress has to read contestLoadFromPull before the new load overwrites it, so the cancel runs before the flag is reassigned.

Here are two examples. Suppose two rows expire together and call onRefreshNeeded back to back. Today that means two showProgressDialog calls and two queued requests. The first answer hides the dialog and attaches adapter A, and the second attaches adapter B. If the answers arrive in reverse order, the older rows are what the user ends up seeing. With the new lines, the second call cancels the first, closes its dialog, shows the dialog again, and only the second request's answer clears contestList and attaches an adapter. For the pull case: today a pull ends with the spinner gone immediately and the loading dialog shown until the answer. With the new lines the spinner keeps turning, no dialog appears, and the spinner stops when the answer or failure for that request arrives.

The offline case also needs a decision. When checkNetworkAndNotify returns false, no request starts. For a pull, the spinner the gesture started would otherwise keep turning forever, so I add an else branch that stops it. It does so only when no pull-started request is still running, so an earlier pull in flight keeps its spinner until its own answer arrives. A dialog-based request in flight is left alone in that branch, which matches today: an offline attempt does not touch a running request.

The body of onResponse stays where it is and behaves as before once the ownership check passes. Codes 1, 7, and 8, the alert for other messages, the something_went_wrong alert for a null body, and the silent end for a non-2xx status are all unchanged. They now run only for the owning request. onFailure keeps its connectivity re-check and its two alert texts, and it still prints the stack trace for the owning request. A cancelled request no longer prints one, which is intended, since its cancellation is not an error.

I also need to correct some comments. The remark that the dialog is closed at the start of both callbacks is no longer true. The pull listener comment talked about stopping the spinner at once. The onRefreshNeeded comment should mention that back-to-back calls now collapse into the last fetch. onActivityResult should say that its reload replaces any fetch still running. The contestList and winHistoryList docs said "a load" and "the latest response", which I tighten to the current load and the latest accepted response, since answers from replaced requests are now dropped.

The callers don't notice anything they depend on. HomeFragment only starts the activity. The contest test reads contestList and waits for it to fill with a new round. contestList is still the same public list, filled in place by the owning response, so that waiting logic gets the same values. The new fields are private, so nothing outside can rely on them.

There is one subtle spot. The callbacks' Call parameter is named call, which would shadow the local variable, so I capture the queued call as a final local named request and compare against that. This also avoids depending on Retrofit passing the same wrapper instance to the callback. The comparison is identity against the field, which is only written on the main thread: by loadContests, by cancelContestCall, and by the owning callbacks, which Retrofit probably delivers on the main thread on Android.

A test should cover four things. Two loadContests calls in quick succession leave exactly one adapter, built from the second response. A pull keeps isRefreshing true until its response and never shows the dialog. A cancelled request produces no alert and does not hide the newer request's dialog. An offline pull ends with isRefreshing false.

@@ -88,15 +88,26 @@
      */
     public String myBalance = "";
     /**
-     * Rows shown by ContestAdapter. It is cleared and refilled in place only when a load returns
-     * at least one row.
+     * Rows shown by ContestAdapter. It is cleared and refilled in place only when the load that
+     * currently owns the screen returns at least one row.
      */
     public ArrayList<HistoryModel> contestList = new ArrayList<>();
     /**
-     * Tab entries from the latest response that carried any. It is sent as the "tabList" extra to
-     * the win-history screen and stays empty until such a response arrives.
+     * Tab entries from the latest accepted response that carried any. It is sent as the "tabList"
+     * extra to the win-history screen and stays empty until such a response arrives.
      */
     public ArrayList<HistoryModel> winHistoryList = new ArrayList<>();
+    /**
+     * The contest request that currently owns the screen, or null when none is running. Callbacks
+     * of any other request are ignored, so a replaced fetch can neither rebuild the list nor close
+     * the newer fetch's progress.
+     */
+    private Call<HistoryResponseModel> contestCall;
+    /**
+     * Whether contestCall was started by pull-to-refresh. Such a request shows its progress
+     * through the pull spinner; any other request uses the progress dialog.
+     */
+    private boolean contestLoadFromPull = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -185,13 +196,12 @@
 
     public final void initViews() {
         refreshLayout = findViewById(R.id.pullToRefresh);
-        // Starts a new fetch and stops the pull spinner at once; loadContests shows its own
-        // progress dialog for the request.
+        // Starts a pull-driven fetch. The spinner keeps turning until that request answers, fails
+        // or is replaced, and no progress dialog is shown on top of it.
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                loadContests();
-                refreshLayout.setRefreshing(false);
+                loadContests(true);
             }
         });
         mainSelectionView = findViewById(R.id.llMainSelection);
@@ -306,21 +316,50 @@
     }
 
     /**
+     * Fetches contests with the progress dialog. Used by the first load, by the adapter's refresh
+     * request and by a RESULT_OK from the details screen.
+     */
+    public final void loadContests() {
+        loadContests(false);
+    }
+
+    /**
      * Fetches contests and rebuilds the list. It sends no request when checkNetworkAndNotify
-     * returns false.
-     */
-    public final void loadContests() {
+     * returns false. Only one request runs at a time: a new load cancels the one in flight and
+     * closes that request's progress first, so the newest trigger wins and an older answer can no
+     * longer rebuild the list. A pull-started load shows progress through the pull spinner; any
+     * other load shows the progress dialog.
+     */
+    public final void loadContests(boolean fromPull) {
         if (AppUtils.checkNetworkAndNotify(hostActivity, true, false)) {
-            // This progress dialog is closed at the start of both onResponse and onFailure.
-            DialogUtils.showProgressDialog(hostActivity, hostActivity.getResources().getString(R.string.loading));
+            // The cancel must come before the flag changes, because it closes the progress kind
+            // that the replaced request used.
+            cancelContestCall();
+            contestLoadFromPull = fromPull;
+            // The chosen progress stays up until endContestProgress runs for this request, from
+            // its response, its failure or its replacement.
+            if (fromPull) {
+                refreshLayout.setRefreshing(true);
+            } else {
+                DialogUtils.showProgressDialog(hostActivity, hostActivity.getResources().getString(R.string.loading));
+            }
             // Each call builds a new client with the stored token_login value and asks for the
             // contests of the stored USERS_ID.
             APIInterface apiInterface = RetrofitClientInstance.createClient(hostActivity, PrefsHelper.getString("token_login")).create(APIInterface.class);
-            Call<HistoryResponseModel> call = apiInterface.contestList(PrefsHelper.getString("USERS_ID"));
-            call.enqueue(new Callback<HistoryResponseModel>() {
+            // The request is remembered before it is queued, so its callbacks can tell whether a
+            // newer load has replaced it.
+            final Call<HistoryResponseModel> request = apiInterface.contestList(PrefsHelper.getString("USERS_ID"));
+            contestCall = request;
+            request.enqueue(new Callback<HistoryResponseModel>() {
                 @Override
                 public void onResponse(Call<HistoryResponseModel> call, Response<HistoryResponseModel> response) {
-                    DialogUtils.hideProgressDialog();
+                    // A replaced request was already cancelled and its progress closed, so its
+                    // answer is dropped without touching the list, the dialog or the spinner.
+                    if (request != contestCall) {
+                        return;
+                    }
+                    contestCall = null;
+                    endContestProgress();
                     // Only 2xx responses are examined; any other status ends with just the dialog
                     // closed.
                     if (response.isSuccessful()) {
@@ -388,7 +427,9 @@
                                         public void onRefreshNeeded(int position, HistoryModel contestDetailsModel) {
                                             // Removing the adapter clears the visible rows while
                                             // the new fetch runs, and drops the old adapter and
-                                            // its listener.
+                                            // its listener. When several rows ask back to back,
+                                            // each call replaces the previous fetch, so only the
+                                            // last one rebuilds the list.
                                             contestRecycler.setAdapter(null);
                                             loadContests();
                                         }
@@ -419,9 +460,15 @@
 
                 @Override
                 public void onFailure(Call<HistoryResponseModel> call, Throwable t) {
+                    // A cancelled or replaced request fails quietly: the newer load owns the
+                    // progress and the screen, so no alert is shown for it.
+                    if (request != contestCall) {
+                        return;
+                    }
+                    contestCall = null;
+                    endContestProgress();
                     // On a transport failure, connectivity is checked again to choose between the
                     // network message and the generic technical one.
-                    DialogUtils.hideProgressDialog();
                     if (!AppUtils.checkNetworkAndNotify(hostActivity, true, false))
                         AppUtils.showAlert(hostActivity, hostActivity.getResources().getString(R.string.app_name), hostActivity.getResources().getString(R.string.error_network));
                     else
@@ -429,6 +476,38 @@
                     t.printStackTrace();
                 }
             });
+        } else {
+            // Without a network no request starts, so a spinner from this pull stops at once,
+            // unless an earlier pull request is still running and keeps it for its own answer.
+            if (contestCall == null || !contestLoadFromPull) {
+                refreshLayout.setRefreshing(false);
+            }
+        }
+    }
+
+    /**
+     * Cancels the request in flight, if any, and closes the progress it showed. contestCall is
+     * cleared before the cancel, so the cancelled request's callbacks see that it no longer owns
+     * the screen and return without an alert.
+     */
+    private void cancelContestCall() {
+        if (contestCall != null) {
+            Call<HistoryResponseModel> running = contestCall;
+            contestCall = null;
+            running.cancel();
+            endContestProgress();
+        }
+    }
+
+    /**
+     * Closes the progress of the request that just ended: the pull spinner for a pull-started
+     * request, the progress dialog otherwise.
+     */
+    private void endContestProgress() {
+        if (contestLoadFromPull) {
+            refreshLayout.setRefreshing(false);
+        } else {
+            DialogUtils.hideProgressDialog();
         }
     }
 
@@ -466,7 +545,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The details screen reports a change, so the list is fetched again
+        // The details screen reports a change, so the list is fetched again, replacing any fetch
+        // that is still in flight
         if (requestCode == 8741 && resultCode == Activity.RESULT_OK) {
             loadContests();
         }
